The canton can only be asked for one tax category at a time. Callers that want a combined rate, such as the municipal rate plus a church rate, must call computeTax once per category, add up the results themselves and remember not to count a category twice. Each of those calls also builds a fresh calculator through reflection.

Please add a public method, computeTotalTax, that returns the summed amount for several categories of this canton in one call. A category given more than once should count once, and an empty request should give 0.0. Existing methods must behave as before.

Today computeTax is the only way to get an amount out of a canton. It calls computeClass.newInstance() and passes getId() and a single TaxCategory to computeByIndex. Anyone who needs a combined figure has to loop over categories, call computeTax for each and add the results. For the Steinach canton the program already works with, that means two calls, 32.03 for Gemeinde_NP and 0.5 for Reformiert_NP, summed by hand to 32.53. Each call creates its own AmountByIndex through reflection, and nothing stops a caller from listing Gemeinde_NP twice and getting 64.06.

I want a computeTotalTax method on the class that takes the categories as varargs. That lets one, two or a whole array be passed without building a collection first. I am not adding it to Municipality. The interface probably has other implementors, and widening it would force changes outside this class. A plain public method keeps every existing caller and implementor untouched.

There is a simpler option: loop over the categories and call computeTax for each one. I am not taking it, because it creates one calculator per category. The file's rule is that a fresh calculator is made for each call of a method. A single computeTotalTax call should therefore make one AmountByIndex instance and ask it for each category. That fits the "fresh per call" contract the comments describe. Nothing is kept between calls, so this is not a cache.

For duplicates, I copy the arguments into a LinkedHashSet. This counts each category once and still queries them in the order the caller gave. A HashSet would lose that order, and an EnumSet would assume TaxCategory is an enum, which is probably true but not something this class needs to rely on. Asking for Gemeinde_NP, Reformiert_NP, Gemeinde_NP on Steinach therefore gives 32.53, the same as asking for the two distinct categories.

Edge cases. A null array and a null element are both rejected with an IllegalArgumentException, with a message saying which one it was, before any reflection happens. Passing null on to computeByIndex would otherwise fail in whatever way the configured calculator happens to fail. An empty call returns 0.0 immediately, without instantiating computeClass. One consequence is that a canton built with a null computeClass still answers 0.0 for an empty request. I think that is acceptable: the field comment already says a null class only fails once it is actually used. InstantiationException and IllegalAccessException from newInstance reach the caller unchanged, the same as in computeTax, so the throws clause matches.

Several comments need adjusting. The class comment says each call instantiates the configured class. The computeClass field comment says it is used by computeTax. Both stay true, but they should mention the new method and that it creates one instance for all of its categories. Adding the method also needs imports for Arrays, LinkedHashSet and Set; List is already imported. The constructors, computeTax, getZipEntries, equals, hashCode and toString are not touched, so the existing expectations still hold. computeTax of Gemeinde_NP on Steinach stays 32.03, and toString stays "9323 Steinach".

A test should pin down the main cases. On the Steinach canton, computeTotalTax(Gemeinde_NP, Reformiert_NP) should equal 32.53 within 1e-9. Repeating Gemeinde_NP should not change that sum. A single category should match computeTax for that category. computeTotalTax() with no arguments should return 0.0. Passing null, or an array containing null, should throw IllegalArgumentException. If the test calculator can count its instances, a check that one call creates exactly one calculator would also be worth having.

@@ -1,14 +1,18 @@
 /*
  * Immutable Municipality record built from constructor values. Zip entries and tax amounts are not
  * stored. Each call instead instantiates the configured TariffLookup or AmountByIndex class
- * through reflection and passes it this canton's id.
+ * through reflection and passes it this canton's id. computeTotalTax sums several tax categories
+ * with a single AmountByIndex instance per call.
  */
 package com.beltavia.tax.model;
 
 import com.beltavia.tax.codes.Canton;
 import com.beltavia.tax.codes.TaxCategory;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaxCanton implements Municipality {
 
@@ -51,7 +55,8 @@
   private final Class<? extends TariffLookup> zipEntriesClass;
 
   /**
-   * Follows the same reflective rule as zipEntriesClass and is used by computeTax.
+   * Follows the same reflective rule as zipEntriesClass and is used by computeTax and
+   * computeTotalTax; the latter creates one instance per call for all of its categories.
    */
   private final Class<? extends AmountByIndex> computeClass;
 
@@ -211,6 +216,31 @@
     return computeClass.newInstance().computeByIndex(getId(), entry);
   }
 
+  /**
+   * Sums the amounts of several tax categories for this canton, for example the municipal rate and
+   * a church rate. A category given more than once is counted once, and a call without categories
+   * gives 0.0 without instantiating computeClass. Otherwise one calculator is created per call and
+   * asked for each distinct category in the order given.
+   */
+  public double computeTotalTax(TaxCategory... entries) throws InstantiationException, IllegalAccessException {
+    if (entries == null) {
+      throw new IllegalArgumentException("entries must not be null");
+    }
+    Set<TaxCategory> distinct = new LinkedHashSet<>(Arrays.asList(entries));
+    if (distinct.contains(null)) {
+      throw new IllegalArgumentException("entries must not contain null");
+    }
+    if (distinct.isEmpty()) {
+      return 0.0;
+    }
+    AmountByIndex calculator = computeClass.newInstance();
+    double total = 0.0;
+    for (TaxCategory entry : distinct) {
+      total += calculator.computeByIndex(getId(), entry);
+    }
+    return total;
+  }
+
   @Override
   public String toString() {
     // Example: zip code 1000 and name Testdorf give 1000 Testdorf.
